A request made through `CloudApi.request` or `CloudApi.requestString` that fails for a passing reason goes straight to the caller's `onFailure`. Each caller that wants a second attempt has to build it alone. Let a caller name the failure codes that deserve another try. A failure with one of those codes is then sent once more with the same arguments and `chid`, and the caller hears only the final outcome. Each attempt still counts in the request statistics. Without such codes nothing is resent. Existing Kotlin and Java calls must keep compiling; it is fine if Java can now omit `request`'s optional trailing arguments.

Today `request` is a thin wrapper: it hands `callBack` and the other arguments to `requestInternal`, with `false` as the last argument, and does nothing else. `requestString` builds its own callback, whose `onFailure` posts a `reportResult` call and then immediately calls `callBack?.onFailure(code, msg)`. In neither function can the caller say that a failure is worth a second attempt, so a passing failure ends the request as surely as a permanent one. A caller who wants another try has to wrap the callback and repeat the whole argument list. `TopicAdjustApi` already calls `requestInternal` directly with its own `request.requestId` and `true` in last position, which is probably a retry of that kind.

The central question is who decides what is retryable. These are posts carrying a JSON body, and some of them probably start paid or long-running work on the server, so resending on every failure would be wrong. I also cannot derive from these lines which codes mean a passing problem, and a built-in list would be a guess. So the caller supplies a `Set<Int>` called `retryCodes`, which defaults to `emptySet()`. A predicate over code and message would be more flexible, but it invites matching on message text, and a set is easier to pass from Java.

In `request` I wrap the callback only when `retryCodes` is not empty. With an empty set, `attemptCallback` is the caller's own `callBack` object, so existing callers hand exactly the same arguments to `requestInternal` as before. With codes present, the wrapper's `onFailure` either forwards the failure or calls `requestInternal` again with `true` in last position. That second call receives the bare `callBack`, not the wrapper. The limit of one retry therefore follows from the structure, and no counter is needed.

`requestString` already has a callback of its own, so the check belongs there, after the failure has been posted to `reportResult` and before the caller is told. On a match it calls `requestString` again without `retryCodes`, so the second attempt runs with the empty set and cannot resend. Because the call passes through the top of the function, the second attempt gets its own `reportRequest` and its own `startTime`, and its cost does not include the first attempt. The failure report is posted through `ThreadManager`, so the second `reportRequest` may run before the first `reportResult`; the statistics side should not rely on that order.

Take `retryCodes = setOf(503)` and a first attempt that fails with code 503 and message "busy". Under the present lines, which know no such set, the caller gets `onFailure(503, "busy")` at once. Under the new lines the caller hears nothing yet and the request goes out again: if it succeeds, only `onSuccess` arrives, and if it fails with 503 again, that second failure is delivered. A first failure with code 400 is not in the set, so `onFailure(400, ...)` arrives immediately, as it does now.

Compatibility needs care because both functions are `@JvmStatic`. A new defaulted parameter alone would change the signature that Java sees, and a Java call passing all the old arguments would stop compiling. Putting the parameter last and adding `@JvmOverloads` keeps the old signatures available. As a side effect, Java gains shorter forms of `request`, which is harmless. `requestInternal` keeps its signature, so `QueryConvertResultRequest`, `ShareLinkPresenter` and `TopicAdjustApi` are unaffected.

Both attempts share the same `chid` and the same `params` object. Keeping the `chid` lets the caller go on matching the request by the id it knows, but I still have to check that the server accepts a repeated id and that the channel code does not alter `params` while sending. Waiting time also grows: with the default `readTimeout` of 25000, two timeouts in a row can take about twice as long before the caller hears anything. The comment on `request` therefore says that the option is meant for calls that are safe to repeat.

Tests should pin down the number of sends and the single final callback. For both functions I would cover an empty set, a listed code followed by success, a listed code twice, and an unlisted code. The listed code twice should give exactly two sends and one `onFailure`. For `requestString`, a null `callBack` together with a listed code should still resend without throwing.

@@ -15,7 +15,14 @@
         return true
     }
 
+    /**
+     * 发起请求。
+     *
+     * @param retryCodes 需要自动重试的失败码，默认不重试。命中时使用相同参数和 chid 重发一次，
+     * 调用方只会收到最终结果；仅适用于可安全重复提交的接口，最长等待时间会相应翻倍
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T : CommonResponse> request(
         path: String,
         params: JSONObject,
@@ -26,8 +33,27 @@
         useSign: Boolean = false,
         readTimeout: Int = 25000,
         headerProvider: HeaderProvider? = null,
+        retryCodes: Set<Int> = emptySet(),
     ) {
-        requestInternal(path, params, clazz, callBack, chid, useToken, useSign, readTimeout, headerProvider, false)
+        val attemptCallback: ApiCallback<T> = if (retryCodes.isEmpty()) {
+            callBack
+        } else {
+            object : ApiCallback<T> {
+                override fun onFailure(code: Int, msg: String) {
+                    if (code !in retryCodes) {
+                        callBack.onFailure(code, msg)
+                        return
+                    }
+                    // 只重试一次：重试时直接使用调用方的回调
+                    requestInternal(path, params, clazz, callBack, chid, useToken, useSign, readTimeout, headerProvider, true)
+                }
+
+                override fun onSuccess(s: T) {
+                    callBack.onSuccess(s)
+                }
+            }
+        }
+        requestInternal(path, params, clazz, attemptCallback, chid, useToken, useSign, readTimeout, headerProvider, false)
     }
 
     @SuppressLint("CheckResult")
@@ -61,10 +87,17 @@
         }
     }
 
+    /**
+     * 发起请求，返回原始字符串。
+     *
+     * @param retryCodes 需要自动重试的失败码，含义同 [request]
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun requestString(path: String, params: JSONObject, callBack: ApiCallback<String>?,
-        chid: String, useToken: Boolean, useSign: Boolean, readTimeout: Int
+        chid: String, useToken: Boolean, useSign: Boolean, readTimeout: Int,
+        retryCodes: Set<Int> = emptySet()
     ) {
         // 打点上报：请求发起
         CloudStatReporter.reportRequest(chid, path, params.getString("product"))
@@ -76,6 +109,11 @@
                 ThreadManager.post({
                     CloudStatReporter.reportResult(chid, path, params.getString("product"), code, msg, false, costMs)
                 })
+                if (code in retryCodes) {
+                    // 只重试一次：重试时不再传入 retryCodes
+                    requestString(path, params, callBack, chid, useToken, useSign, readTimeout)
+                    return
+                }
                 callBack?.onFailure(code, msg)
             }
 
